When asked to verify the location, the activity hands native the last known location of whichever enabled provider happens to come first and has one. That fix may be much older than one another provider holds, and there is no way to refuse a fix that is hours old. The activity should use the most recent of the providers' last known locations. Callers should also be able to give a maximum age beyond which the fix is not used. The existing no-argument call keeps working with no age limit, but it will now prefer the freshest fix.

Today verifyLocation asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns. It stops at the first provider whose getLastKnownLocation is not null. It stores that location in lastLocation, queues a Runnable on the GL surface view that calls Bridge.setCoordinate with the latitude and longitude, and returns. The fix's time plays no part. Provider order is arbitrary, and a provider's last known location can be left over from long ago, so native can receive a stale coordinate even when a newer one sits with the next provider in the list.

Two things are wanted, and both concern which fix counts as the device's location. The first is to compare every enabled provider and keep the one with the greatest getTime(). The second is an optional maximum age, so a caller that cares about recency can decline a fix that is too old. Both live in the method that already owns the choice, so I rewrite verifyLocation's body rather than adding a separate helper for native to call.

I add an overload, verifyLocation(long maxAgeMillis), that does the work. The existing verifyLocation() keeps its name and delegates with 0, which means no limit. Bridge calls activity.verifyLocation() with no argument, and that keeps compiling and still always reports a coordinate when any provider has one. The one difference that caller sees is that the coordinate is now the freshest one rather than the first in provider order. The task states this on purpose. Other callers that want a limit can pass one. An age of zero or less disables the check, which matches how 0 is used by the no-argument form.

The age compares System.currentTimeMillis() with Location.getTime(). getTime() is wall-clock UTC milliseconds, so this is the matching clock. A monotonic clock would need the elapsed-realtime field, which the file does not use anywhere. The comparison is strict: a fix exactly maxAgeMillis old is still accepted, and only one older is refused. Ties in getTime() are also resolved with a strict greater-than. With two fixes of equal time, the earlier provider in the list wins, just as it does today.

When no provider has a location, or the freshest one is too old, the method returns without queueing anything. It also leaves lastLocation as it was. This matches the present code, which never clears lastLocation, so haveLastLocation keeps meaning "some verification has found a location at some point". I keep that rather than clearing it on a rejected fix. Bridge probably reads haveLastLocation as a simple "have we ever had one" flag, and a stricter meaning would be a change nobody has asked for. The Runnable needs a final reference, so the chosen fix is copied into a final local before queueing. Otherwise the GL-thread call is unchanged.

The class comment says the activity hands native "the device's last known location", and the method comment says it keeps "the first" location. Both become false, so I reword them to say freshest and to describe the age limit. The field comment on lastLocation gains "usable" so it agrees.

Here is an example. Suppose the enabled providers come back as gps then network, gps last fixed at time 1000 and network at time 5000. Today native gets the gps coordinate, because gps comes first and is not null. With the new code, verifyLocation() picks network, since 5000 > 1000. Now take verifyLocation(60000) at a wall-clock time of 100000. The freshest fix is 95000 ms old, which exceeds 60000, so native is not told and lastLocation is left untouched. Called at 60000 instead, the age is 55000 and native gets the network coordinate.

A Robolectric test should give shadowed providers last known locations with different times and check that the later one reaches lastLocation, through haveLastLocation and the queued setCoordinate. It should also check that a positive maxAgeMillis smaller than the fix's age leaves haveLastLocation false on a fresh activity. A third case should confirm that verifyLocation() with no argument still accepts an arbitrarily old fix.

@@ -16,14 +16,15 @@
 
 /**
  * The launcher activity. It keeps itself and the application context for Bridge, hands the
- * device's last known location to native, and tells native when the network comes and goes.
+ * freshest last known location of the device to native, optionally only when it is recent
+ * enough, and tells native when the network comes and goes.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity instance = null;
     public static Context appContent = null;
 
     /**
-     * Null until verifyLocation finds a location.
+     * Null until verifyLocation finds a usable location.
      */
     private Location lastLocation = null;
 
@@ -62,24 +63,38 @@
     }
 
     /**
-     * Keeps the first last known location of the enabled providers and gives native its latitude
-     * and longitude on the GL thread. Without one, native is not told.
+     * Same as verifyLocation(0): the freshest last known location is used however old it is.
      */
     public void verifyLocation() {
+        verifyLocation(0);
+    }
+
+    /**
+     * Keeps the freshest last known location of the enabled providers and gives native its
+     * latitude and longitude on the GL thread. When maxAgeMillis is above zero, a location whose
+     * fix is older than that many milliseconds is not used. Without a usable one, native is not
+     * told and the location kept before stays.
+     */
+    public void verifyLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location freshest = null;
         for(String provider : manager.getProviders(true)) {
-            final Location location = manager.getLastKnownLocation(provider);
-            if(location != null) {
-                lastLocation = location;
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bridge.setCoordinate(location.getLatitude(), location.getLongitude());
-                    }
-                });
-                return;
+            Location candidate = manager.getLastKnownLocation(provider);
+            if(candidate != null && (freshest == null || candidate.getTime() > freshest.getTime()))
+                freshest = candidate;
+        }
+        if(freshest == null)
+            return;
+        if(maxAgeMillis > 0 && System.currentTimeMillis() - freshest.getTime() > maxAgeMillis)
+            return;
+        lastLocation = freshest;
+        final Location location = freshest;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.setCoordinate(location.getLatitude(), location.getLongitude());
             }
-        }
+        });
     }
 
     public boolean haveLastLocation() {
